The recent-form list shows each team's matches one by one, but the team header only carries the badge and the name. To judge a side's form you have to read every row and count the icons yourself, once for the home team and once for the away team. The header of each team's block should also sum up that block: how many matches count, how many were won, drawn and lost, and the goals scored and conceded. Matches whose result cannot be worked out should be left out of the summary rather than guessed.

Today getView does two separate jobs for a row. On the first row of a block, which it finds by comparing the row's getTeam() key with the previous row's key, it shows the header and sets item_txt_title to state.getTeam_name(). On every row it parses the two scores with Integer.valueOf, decides from team_name whether the team played at home or away, and turns Integer.signum of the goal difference into the win, draw or loss icon. It falls back to -2 and an invisible icon when a score does not parse or when the name matches neither side.

Nothing ever looks at the block as a whole. The header knows only about its own row, so the user has to count the icons down the block to answer the obvious question of how the team has been doing. The data is already there. Every row of the block has scores and a side, and the adapter already knows how to judge a single row.

The per-row decision is locked inside getView, wrapped in one try block together with the side check. To count results for a whole block I need that decision as something I can call for any State. So I pull it out into getResult(State), which returns the same four values as before. I name those values RESULT_WIN, RESULT_DRAW, RESULT_LOSS and RESULT_UNKNOWN, keeping 1, 0, -1 and -2, so the icon mapping reads clearly and matches what signum produces. The side check becomes getSide(State), returning SIDE_HOME, SIDE_AWAY or SIDE_UNKNOWN. It keeps the null guard on team_name and checks home first, so a name equal to both sides still counts as home. Score parsing becomes parseScore, which returns null instead of throwing and still prints the stack trace. getResult parses the home score first and stops if that fails, so a bad home score is reported once per getResult call, as it is once per getView call now.

I considered keeping the inline try block in getView and writing a second copy of the logic for the summary. Two copies of the same rule would drift apart, and the icon and the summary must never disagree about a match. With one getResult, the row icon and the count in the header cannot diverge.

The summary is built by getTeamRecord(position), which runs only when the header is shown. It walks forward from the block's first row and stops at the first row whose key differs. The stopping rule has to mirror the header rule exactly. A later row belongs to the same block only if the previous key is not null and equals that row's key. Inside a block every key equals the first one, so the test becomes team != null && team.equals(state.getTeam()). When the first row's key is null, the block is that single row, and that matches the header logic, since a null previous key always forces a new header on the next row.

For each row in the block, an unknown result is skipped. Otherwise the result bumps the win, draw or loss counter. The goals go to goals_for and goals_against according to getSide: the home score is "for" when the team is home, and the away score is "for" otherwise. The scores are parsed again with Integer.valueOf at that point. This cannot throw, because getResult has just parsed both successfully, and a known result also means the side is home or away, never unknown. The summary text is "近N场 W胜D平L负 进F失A", where N is the number of decided matches rather than the number of rows, because the text should describe what was actually counted.

When no row in the block could be decided, getTeamRecord returns null. The header then gets exactly the same text as today, the plain team name, which may be null and then shows as empty as before. When there is a record, it is appended after two spaces. If the team name is null in that case, I show only the record, so the header never displays the literal text "null".

An example under the present lines: a block with key "home_team" whose team_name is "A". The first row has home_cn "A" and a score of 2-1, the second has away_cn "A" and a score of 3-1, and the third has an empty home score. The header reads "A", and the rows show a win icon, a loss icon and a hidden icon. Under the new lines the icons are the same. The header reads "A  近2场 1胜0平1负 进3失4": goals for are 2 plus 1, goals against 1 plus 3, and the third row is left out. A following row keyed "away_team" starts a new block with its own summary.

A second example: a block of one row whose name matches neither side. getSide returns SIDE_UNKNOWN, so getResult returns RESULT_UNKNOWN, the icon stays invisible and the header shows only the name, the same as now.

Cost is a fair question, since getView runs often while scrolling. The scan runs only on header rows, and there are probably just two blocks, home team and away team. Each block is a handful of recent matches, so walking it on each header bind is cheap, and I avoid keeping extra state that would go stale if the list behind the adapter changed.

The layout stays as it is. The summary goes into the existing item_txt_title. The constructor and the public surface used by the fragment do not change, so the fragment keeps building the adapter with getActivity() and its list as before.

Comments need care. The file header and the class Javadoc have to mention the summary and state that undecided rows are left out. The note above the old result block described the -2 fallback and the home-first rule inline. That description moves onto getSide and getResult, and the worked signum example stays with the result logic, where it is still true.

Tests should pin down several things. A block of mixed home and away rows gives the right counts and goal totals. Rows with unparsable scores or unmatched names are excluded from N and from the goals. A block with no decided rows leaves the header as the bare name. A null team key makes a single-row block. A name equal to both sides is counted as home in both the icon and the summary. The icon resources chosen for 1, 0 and -1 stay matchresultw, matchresultd and matchresultl.

@@ -2,8 +2,10 @@
  * Binds a list of State records, one past match per row; consecutive rows that share the same team
  * key form one team's block. A header with badge and team name appears on the first row of each
  * block, found by comparing with the previous row's key, so each team's matches must stay together
- * in the list. For every row the adapter works out the win, draw or loss icon from the scores and
- * from which side the team's name matches. It hides the icon when that cannot be decided.
+ * in the list. The header also sums up the block: how many matches could be decided, the wins,
+ * draws and losses, and the goals scored and conceded. For every row the adapter works out the win,
+ * draw or loss icon from the scores and from which side the team's name matches. It hides the icon
+ * when that cannot be decided, and such rows are left out of the block's summary.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -23,10 +25,22 @@
 import java.util.List;
 
 /**
- * 两队近期战绩：先是主队的比赛，再是客队的。每队第一行上显示队徽和队名；
+ * 两队近期战绩：先是主队的比赛，再是客队的。每队第一行上显示队徽和队名，
+ * 队名后附该队近期战绩汇总（胜平负及进失球）；
  * 每行显示日期、对阵、比分和该队的胜平负。
  */
 public class StateListViewAdapter extends BaseAdapter {
+
+	// 胜平负判断结果
+	private static final int RESULT_WIN = 1;
+	private static final int RESULT_DRAW = 0;
+	private static final int RESULT_LOSS = -1;
+	private static final int RESULT_UNKNOWN = -2;
+
+	// 该队在一场比赛中是主队还是客队
+	private static final int SIDE_HOME = 1;
+	private static final int SIDE_AWAY = -1;
+	private static final int SIDE_UNKNOWN = 0;
 
 	private Context context = null;
 	private List<State> list_state = null;
@@ -95,7 +109,13 @@
 			vh.item_layout_title.setVisibility(View.GONE);
 		} else {
 			vh.item_layout_title.setVisibility(View.VISIBLE);
-			vh.item_txt_title.setText(state.getTeam_name());
+			// 队名后附本队战绩汇总；没有可判断的比赛时只显示队名
+			String title = state.getTeam_name();
+			String record = getTeamRecord(position);
+			if (record != null) {
+				title = (title == null ? "" : title + "  ") + record;
+			}
+			vh.item_txt_title.setText(title);
 			// A result of zero or below from getDrawableId means there is no bundled badge, so the
 			// default badge is used.
 			int resID = Constants.getDrawableId("t_" + state.getTeam_id() + "_40");
@@ -122,38 +142,69 @@
 		vh.item_txt_score.setText(state.getHome_score() + "-" + state.getAway_score());
 
 		// 该队是主队还是客队由队名判断，再按比分定胜平负；判断不了时不显示
-		int result = -2;
-		// result stays -2 when a score does not parse or when team_name matches neither side's
-		// name. Home is checked first, so a name equal to both sides counts as home. For example,
-		// with the team as away and a score of home 2, away 1, signum(1 - 2) = -1 gives the loss
-		// icon.
-		try {
+		int result = getResult(state);
+		if (result == RESULT_WIN) {
+			vh.item_img.setVisibility(View.VISIBLE);
+			vh.item_img.setImageResource(R.drawable.matchresultw);
+		} else if (result == RESULT_DRAW) {
+			vh.item_img.setVisibility(View.VISIBLE);
+			vh.item_img.setImageResource(R.drawable.matchresultd);
+		} else if (result == RESULT_LOSS) {
+			vh.item_img.setVisibility(View.VISIBLE);
+			vh.item_img.setImageResource(R.drawable.matchresultl);
+		} else {
+			// INVISIBLE hides the icon but keeps its space in the row, unlike GONE.
+			vh.item_img.setVisibility(View.INVISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 从本队第一行起向后统计同一队的比赛，返回如 "近2场 1胜0平1负 进3失4" 的汇总；
+	 * 没有可判断胜平负的比赛时返回 null
+	 */
+	private String getTeamRecord(int position) {
+		// The block ends where the header logic would show the next header: at the first row whose
+		// key differs, or right away when this row's key is null.
+		String team = list_state.get(position).getTeam();
+		int win = 0;
+		int draw = 0;
+		int loss = 0;
+		int goals_for = 0;
+		int goals_against = 0;
+		for (int i = position; i < list_state.size(); i++) {
+			State state = list_state.get(i);
+			if (i > position && (team == null || !team.equals(state.getTeam()))) {
+				break;
+			}
+			int result = getResult(state);
+			if (result == RESULT_UNKNOWN) {
+				continue;
+			}
+			// Both scores parsed in getResult, and a known result means the side is home or away.
 			int home_score = Integer.valueOf(state.getHome_score());
 			int away_score = Integer.valueOf(state.getAway_score());
-			String team_name = state.getTeam_name();
-			if (team_name != null && (team_name.equals(state.getHome_cn()) || team_name.equals(state.getHome_team()))) {
-				result = Integer.signum(home_score - away_score);
-			} else if (team_name != null && (team_name.equals(state.getAway_cn()) || team_name.equals(state.getAway_team()))) {
-				result = Integer.signum(away_score - home_score);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		if (result == 1) {
-			vh.item_img.setVisibility(View.VISIBLE);
-			vh.item_img.setImageResource(R.drawable.matchresultw);
-		} else if (result == 0) {
-			vh.item_img.setVisibility(View.VISIBLE);
-			vh.item_img.setImageResource(R.drawable.matchresultd);
-		} else if (result == -1) {
-			vh.item_img.setVisibility(View.VISIBLE);
-			vh.item_img.setImageResource(R.drawable.matchresultl);
-		} else {
-			// INVISIBLE hides the icon but keeps its space in the row, unlike GONE.
-			vh.item_img.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+			if (getSide(state) == SIDE_HOME) {
+				goals_for += home_score;
+				goals_against += away_score;
+			} else {
+				goals_for += away_score;
+				goals_against += home_score;
+			}
+			if (result == RESULT_WIN) {
+				win++;
+			} else if (result == RESULT_DRAW) {
+				draw++;
+			} else {
+				loss++;
+			}
+		}
+		int total = win + draw + loss;
+		if (total == 0) {
+			return null;
+		}
+		return "近" + total + "场 " + win + "胜" + draw + "平" + loss + "负 进" + goals_for + "失" + goals_against;
 	}
 
 	/**
@@ -167,4 +218,57 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 由队名判断该队在这场比赛中是主队还是客队
+	 */
+	private int getSide(State state) {
+		String team_name = state.getTeam_name();
+		if (team_name == null) {
+			return SIDE_UNKNOWN;
+		}
+		// Home is checked first, so a name equal to both sides counts as home.
+		if (team_name.equals(state.getHome_cn()) || team_name.equals(state.getHome_team())) {
+			return SIDE_HOME;
+		}
+		if (team_name.equals(state.getAway_cn()) || team_name.equals(state.getAway_team())) {
+			return SIDE_AWAY;
+		}
+		return SIDE_UNKNOWN;
+	}
+
+	/**
+	 * 该队在这场比赛中的胜平负；比分无法解析或判断不了主客时返回 RESULT_UNKNOWN
+	 */
+	private int getResult(State state) {
+		// For example, with the team as away and a score of home 2, away 1, signum(1 - 2) = -1
+		// gives a loss.
+		Integer home_score = parseScore(state.getHome_score());
+		if (home_score == null) {
+			return RESULT_UNKNOWN;
+		}
+		Integer away_score = parseScore(state.getAway_score());
+		if (away_score == null) {
+			return RESULT_UNKNOWN;
+		}
+		int side = getSide(state);
+		if (side == SIDE_HOME) {
+			return Integer.signum(home_score - away_score);
+		} else if (side == SIDE_AWAY) {
+			return Integer.signum(away_score - home_score);
+		}
+		return RESULT_UNKNOWN;
+	}
+
+	/**
+	 * 比分无法解析时返回 null
+	 */
+	private Integer parseScore(String score) {
+		try {
+			return Integer.valueOf(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
